Binding a cell in the thermal media list repeats work whose result never changes. Each time a cell scrolls into view, its child views are looked up again, the expression that extracts the title is compiled again, and the image loader is resolved more than once for the same cell. All of this runs on the main thread while the user scrolls a potentially long list of device files. Make binding a cell do only the work that depends on the file being shown. Titles, images, thumbnails, play icons, durations and selection behaviour must stay exactly as they are.

bindItem runs on the main thread every time a RecyclerView cell gets a file, both during scrolling and after updateList dispatches changes. MediaStartFragment and ThermalStreamFragment both call updateList, so rebinding is not limited to scrolling. Work in this function is therefore paid per cell and per bind, and much of it does not depend on the file at all.

The first such cost is view lookup. bindItem starts with RecyclerviewThermalMediaBinding.bind(view), which searches the cell for its children and allocates a new binding object. It then calls findViewById again for selected_overlay and checkbox, and the video branch calls it once more for playVideo, although the image branch already uses binding.playVideo. A ViewHolder keeps the same view for its whole life, so every one of these searches returns what the previous bind found.

The second cost is the title. Pattern.compile parses the same constant expression on every bind, and a successful match is then copied through toMatchResult only to read group 1. A compiled Pattern is immutable and safe to share, so one instance can serve all holders. The Matcher does depend on the file name, so it stays local to the bind.

The third cost is Glide.with(view). That overload has to work out which fragment or activity owns the view, and for a fragment this means walking the view hierarchy. Today it runs once for requestOptions and once more in whichever load branch is taken, so an image or video bind pays twice for one answer. A file whose type is neither "image" nor "video" still pays once, for a thumbnail request that nothing uses.

I move the view lookups into property initialisers of ItemHolder: binding, selectionView and checkBox are filled when the holder is constructed. The listeners in bindItem keep using the names selectionView and checkBox, which now resolve to the properties. I leave binding as a public var of the same type, because that is compatible with anything that reads or assigns it. The visible difference is that it is ready before the first bind. For selected_overlay and checkbox I keep findViewById with the ids already in use, since a single lookup per holder is cheap enough.

For Glide I considered storing the request manager in the holder as well, and I decide against it. A holder is constructed before its view is attached to the list, and at that moment Glide may not be able to find an enclosing fragment and would fall back to the activity. Caching that answer would tie every later load to a different lifecycle. Resolving the manager once per bind keeps the timing of today's choice and still removes the duplicate lookup.

The four load chains differ only in their source, so a small private function, loadPreview, takes the source, resolves the manager once, and uses it for both the main request and the 0.1f thumbnail request. Its parameter is Any? because the sources are a File in one case and a path or URL in the others. Glide's load overload for a generic object passes the model on in the same way as the overloads for File and String, so the choice of loader does not change. The local image path is still wrapped in a File, and the local video path is still passed as it is.

Take a file of type "image" named "123_a_b_c.jpg" with localFilePath null. Under the present lines, one bind creates a binding, performs two extra findViewById calls, compiles the pattern, sets the title to "a_b" and calls Glide.with twice. Under the new lines, the same bind reuses the holder's views and the shared pattern, sets the title to "a_b" again, and calls Glide.with once. The image still comes from ThermalDevice.fileDownloadURL, and the Timber line before the load stays.

Now take a file of type "video" named "clip.mp4" with a local path. The name has no digits followed by an underscore, so find() returns false and the title is the empty string, both before and after. The play icon becomes visible through binding.playVideo, which is the view that R.id.playVideo finds today. The duration label is still shown and filled after the load starts.

Reusing views raises the question of stale state, but the present code has the same exposure, because the underlying View objects are already recycled with the holder. Only the references to them are found sooner. The image branch hides the play icon and the duration, the video branch shows both, and any other type leaves them untouched, exactly as now. I also leave the click listeners and the flow collection per bind, because they belong to the current file.

Two smaller things follow from this. The ImageView import goes away, since the local lookup of the play icon is its only use. The comment in onBindViewHolder says that bindItem rebuilds everything on each bind, which stops being true, so it has to name what is still renewed and what is not. The explanation of the pattern moves next to the pattern itself, while the remark about find() stays at the call.

A test should bind one holder twice, first to a video and then to an image, and check that binding is the same object both times while the play icon and duration change from visible to gone. It should also pin the titles: "a_b" for "123_a_b_c.jpg", and an empty string for a name that does not match. Binding a file of some other type should start no image load. Whether scrolling improves noticeably still has to be measured on a device, but the removed work is plain from the code.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -58,8 +57,8 @@
      * Also updates the selected state.
      */
     override fun onBindViewHolder(holder: ThermalMediaListAdapter.ItemHolder, position: Int) {
-        // bindItem rebuilds everything on each bind, including click listeners and a fresh flow
-        // collection.
+        // bindItem sets new click listeners and starts a fresh flow collection on each bind. The
+        // views themselves are looked up only once, when the holder is created.
         holder.bindItem(files[position])
     }
 
@@ -75,7 +74,11 @@
     }
 
     class ItemHolder(private val context: Context, private val view: View, private val lifecycleOwner: LifecycleOwner, val listStateSelect: StateFlow<ListSelectState>, val setListSelectState: (ListSelectState)->Unit, val navigateCallback:((ThermalFile) -> Unit)?) : RecyclerView.ViewHolder(view) {
-        lateinit var binding: RecyclerviewThermalMediaBinding
+        // A holder keeps the same view for its whole life, so the child views are looked up once
+        // here and reused by every bind.
+        var binding: RecyclerviewThermalMediaBinding = RecyclerviewThermalMediaBinding.bind(view)
+        private val selectionView: View = view.findViewById(R.id.selected_overlay)
+        private val checkBox: CheckBox = view.findViewById(R.id.checkbox)
         /**
          * The collection job of the latest bind; it is cancelled on rebind and on recycle.
          */
@@ -86,13 +89,9 @@
          */
         private var multiSelectListener: MultiSelectCallback? = null
         fun bindItem(file: ThermalFile){
-            binding = RecyclerviewThermalMediaBinding.bind(view)
-
             //----
             //selected state
             //----
-            val selectionView = view.findViewById<View>(R.id.selected_overlay)
-            val checkBox: CheckBox = view.findViewById(R.id.checkbox)
             // Captures this bind's file and acts only while the state is MultiSelect, updating the
             // flag, the shared selection list and the checkbox together.
             val listener = object : MultiSelectCallback {
@@ -168,14 +167,10 @@
             //----
             //Title
             //----
-            val p: Pattern = Pattern.compile("\\d+_(.*)_(.*)\\..*")
-            // The pattern needs digits, an underscore, two underscore-separated parts and an
-            // extension; group 1 is greedy. For "123_a_b_c.jpg", group 1 is "a_b" and group 2 is
-            // "c". find() also accepts a match that starts partway into the name.
-            val m: Matcher = p.matcher(file.name)
+            // find() also accepts a match that starts partway into the name.
+            val m: Matcher = TITLE_PATTERN.matcher(file.name)
             if (m.find()) {
-                val result = m.toMatchResult()
-                binding.textView.text = result.group(1)
+                binding.textView.text = m.group(1)
             }
             else{
                 binding.textView.text = ""
@@ -215,49 +210,33 @@
             //----
             // Image view
             //----
-            val requestOptions = Glide.with(view).asDrawable()
-                .sizeMultiplier(0.1f)
-            // The requestOptions request loads the same source at a tenth of the size as a
-            // placeholder thumbnail. Only the types "image" and "video" load anything or change
-            // the play icon and duration views.
+            // Only the types "image" and "video" load anything or change the play icon and
+            // duration views.
             if (file.type == "image") {
                 binding.playVideo.visibility = View.GONE
                 // Loading image from external file storage
                 if(file.localFilePath != null) {
                     // The local path is wrapped in a File. Otherwise the image is fetched by name
                     // from the device download URL.
-                    Glide.with(view)
-                        .load(File(file.localFilePath!!))
-                        .thumbnail(requestOptions)
-                        .into(binding.imageView)
+                    loadPreview(File(file.localFilePath!!))
                 }
                 else {
                     Timber.i(ThermalDevice.fileDownloadURL(file.name))
-                    Glide.with(view)
-                        .load(ThermalDevice.fileDownloadURL(file.name))
-                        .thumbnail(requestOptions)
-                        .into(binding.imageView)
+                    loadPreview(ThermalDevice.fileDownloadURL(file.name))
                 }
                 binding.videoDuration.visibility = View.GONE
             } else if (file.type == "video") {
                 // Videos show the play icon. The thumbnail comes from the local path as a string,
                 // or from the device's thumbnail URL for the name.
-                val play = view.findViewById<ImageView>(R.id.playVideo)
-                play.visibility = View.VISIBLE
+                binding.playVideo.visibility = View.VISIBLE
 
                 Timber.i("File path: $${file.localFilePath}")
                 if(file.localFilePath != null) {
-                    Glide.with(view)
-                        .load(file.localFilePath)
-                        .thumbnail(requestOptions)
-                        .into(binding.imageView)
+                    loadPreview(file.localFilePath)
                 }
                 else{
                     Timber.i("Loading thumb: url: " + ThermalDevice.videoThumbnailURL(file.name))
-                    Glide.with(view)
-                        .load(ThermalDevice.videoThumbnailURL(file.name))
-                        .thumbnail(requestOptions)
-                        .into(binding.imageView)
+                    loadPreview(ThermalDevice.videoThumbnailURL(file.name))
                 }
                 binding.videoDuration.visibility = View.VISIBLE
                 // The duration label is only shown for videos; it is hidden for images.
@@ -285,6 +264,26 @@
             displaySelected(checkBox, file.isSelected)
         }
 
+        /**
+         * Loads the source into the image view, with a request at a tenth of the size as its
+         * placeholder thumbnail. Glide.with searches for the owner of the view on every call, so
+         * the result is used for both requests. It is not kept in the holder, because the view is
+         * not attached yet when the holder is created.
+         */
+        private fun loadPreview(source: Any?){
+            val glide = Glide.with(view)
+            glide.load(source)
+                .thumbnail(glide.asDrawable().sizeMultiplier(0.1f))
+                .into(binding.imageView)
+        }
+
+        private companion object {
+            // Needs digits, an underscore, two underscore-separated parts and an extension;
+            // group 1 is greedy. For "123_a_b_c.jpg", group 1 is "a_b" and group 2 is "c".
+            // Compiled once and shared by all holders.
+            val TITLE_PATTERN: Pattern = Pattern.compile("\\d+_(.*)_(.*)\\..*")
+        }
+
     }
 
 }
